The home screen strip of thumbnails only matches ids position by position. When a new item arrives at the head of the source, every id shifts one place to the right. No position then matches, and the whole strip is rebuilt, even though all but one of the thumbnails could stay. The same happens when one item in the middle is deleted. Sources that change often end up rebuilding the full strip on every metadata message. The strip should rebuild only the thumbnails that are really new. Thumbnails that only moved should stay, and the counter and link-to-more should behave as they do now.

Today refreshThumbnails reads at most max items from the summary ordered view and then walks them by index. For each index it compares the new id with displayedIds at the same index. If they match, the thumbnail stays. Otherwise it creates a new ThumbnailView and replaces the thumbnail at that index, or appends one if the index is past the end. Any ids left over at the end are then trimmed off the strip from the last position backwards. After that, the counter is set and the link to more is shown or hidden.

That position-only comparison is the weak point. These summary views list the latest items first, so a newly added item appears at index 0 and pushes the others along. Take shown [5, 7, 9] and new [4, 5, 7]. Under the present lines, index 0 compares 4 with 5, index 1 compares 5 with 7, and index 2 compares 7 with 9. None match, so three thumbnails are created and the strip is rebuilt from scratch. Yet only the 4 is new and only the 9 has fallen off. A single deleted item in the middle behaves the same way: every position after it is rebuilt. Each rebuild means a new ThumbnailView and setItem on a tuple, which probably loads a preview, and it all happens while the displayedIds monitor is held.

What I want is a real sequence diff between the old ids and the new ids. The ids that appear in both lists, in the same relative order, should keep their thumbnails. Everything else should be an insertion, a removal, or a replacement. The view already has the operations I need. replaceThumbnail swaps one position. addThumbnail takes an index, probably inserting at that index rather than only appending. removeThumbnail takes an index too. So the diff can be expressed purely in terms of calls the controller already makes, just at different indices. Whether addThumbnail really shifts the later thumbnails right when given an index inside the strip still has to be checked in the view implementations. The signature suggests it does.

The largest set of thumbnails that can stay is a longest common subsequence of the two id lists. The lists are bounded by getMaxThumbnailsCountInMainScreen, so a plain table of (n+1) by (m+1) ints costs nothing worth worrying about. I fill it from the tails backwards. Cell [i][j] holds the length of the longest common subsequence of the old ids from i and the new ids from j. Filling from the tails lets me then walk forwards through both lists and decide each step by looking only at neighbouring cells, without building a separate edit script.

The forward walk has four cases. If the old and new id at the cursors are equal, the thumbnail stays and both cursors and the strip position advance. If they differ but table[i][j] equals table[i+1][j+1], then dropping both ids loses nothing from the common subsequence. That pair becomes a replacement in place, which preserves today's behaviour for the plain swap case. Otherwise, if skipping the old id keeps at least as much as skipping the new one, the old thumbnail at the current position is removed. Failing that, the new item is inserted at the current position. Preferring removal on ties keeps the strip from growing more than it must before it shrinks.

I considered a simpler two-pass approach: first remove every old id absent from the new list, then insert every new id absent from the old list. It avoids the table, but it handles moves badly. It also loses the in-place replacement: shown [5, 7, 9] and new [5, 8, 9] would become a remove of 7 and an insert of 8 instead of one replaceThumbnail. The table-driven walk keeps that case exactly as it is, which matters because the view may animate or lay out a replacement differently from a removal followed by an insertion.

Checking the walk on [5, 7, 9] to [5, 8, 9]: 5 matches and stays. At 7 against 8, the cell for [7, 9] against [8, 9] is 1, and so is the cell for [9] against [9]. That makes it a replacement at position 1. Then 9 matches. The result is one new thumbnail, the same as today.

For [5, 7, 9] to [4, 5, 7]: at 5 against 4, the cell is 2 and the diagonal [7, 9] against [5, 7] is 1, so it is not a replacement. Skipping the old 5 leaves 1, while skipping the new 4 leaves 2, so 4 is inserted at position 0. Then 5 and 7 match. The strip briefly holds [4, 5, 7, 9], and the trailing trim removes index 3. One thumbnail is created instead of three.

The trailing trim deserves care. The present code removes extra ids from the end, id first, so the new size is the index to remove. I keep that exact loop after the walk instead of letting the walk remove the leftovers. For that, the walk runs only while there are new ids left, and the remove branch additionally requires an old id to exist. Once the new ids are exhausted, position equals items.size(), and every leftover old id sits past it. Trimming from the end then gives the same order of removeThumbnail calls as today for shrinking. An empty result, for instance, still removes everything from the last index down to 0.

During the walk, displayedIds must follow the strip exactly. getDisplayedThumbnailsCount and the link-to-more test both read it. So the old ids are copied into a long array before anything changes, and the walk compares against that snapshot. displayedIds is then mutated alongside each view call: setElementAt for a replacement, insertElementAt for an insertion, removeElementAt for a removal. All of this runs inside the existing synchronized block, so the bus-thread refresh and the onResume refresh still cannot interleave. The helpers that touch displayedIds say they need the monitor held.

The keys are still cast to Long exactly as before. A tuple with a null key would fail now, while before id.equals failed only when its position was already shown, so that behaviour changes for appended positions. Duplicate ids in one query, if they ever happen, are handled naturally by the subsequence table.

Other behaviour is untouched. The counter string is still built from thumbnailsCount and passed to addThumbnail, removeThumbnail and setCounter. The link to more still appears only when thumbnailsCount exceeds displayedIds.size(). The error path still returns before the strip is touched. Callers see the same getThumbnailsCount and getDisplayedThumbnailsCount results after a refresh. What changes is which view calls are made and at which indices: insertions can now target positions inside the strip, and fewer thumbnails are rebuilt. The header comment describes position-only matching and needs rewording to match.

A test should drive a fake SourceThumbnailsView that records calls. It should pin down that [5, 7, 9] to [4, 5, 7] produces one addThumbnail at 0 and one removeThumbnail at 3. It should check that [5, 7, 9] to [5, 8, 9] produces a single replaceThumbnail at 1, that [5, 7, 9] to [5, 9] removes index 1 only, and that [5, 7, 9] to [] removes indices 2, 1 and 0 in that order. In every case, displayedIds should equal the new id list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Listens for metadata bus messages only while resumed. On resume and on each change to the
- * source's metadata table, it queries the summary ordered view and compares its first items with
- * the ids already shown, so only changed positions are rebuilt. Every strip update runs under the
+ * source's metadata table, it queries the summary ordered view and diffs its first items against
+ * the ids already shown, so thumbnails that only moved are kept and just new items are built, even
+ * when an item added at the head shifts all the others. Every strip update runs under the
  * displayedIds monitor, because refreshThumbnails is called both from onResume and from the bus
  * listener.
  */
@@ -35,7 +36,10 @@
 
     private SourceThumbnailsView view;
 
-    /** The ids of the items shown, in the order of the strip */
+    /**
+     * The ids of the items shown, in the order of the strip; it changes together with every
+     * insertion, replacement or removal on the view.
+     */
     private final Vector<Long> displayedIds = new Vector<Long>();
     /**
      * Total number of items the query reports, which can exceed the shown ones; it feeds the
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Brings the strip in line with the latest items of the source.
+     * Brings the strip in line with the latest items of the source, rebuilding only the
+     * thumbnails of items that were not shown before.
      */
     protected void refreshThumbnails() {
         // The view is read once into a local, so an onDestroy that nulls the field mid-refresh
@@ -150,33 +155,7 @@
                 }
             }
             String counter = String.valueOf(thumbnailsCount);
-            for (int i = 0; i < items.size(); i++) {
-                Tuple item = items.elementAt(i);
-                Long id = (Long) item.getKey();
-                // Same id at the same position keeps the thumbnail; e.g. shown [5, 7, 9] and new
-                // [5, 8, 9] keep positions 0 and 2 and replace position 1 with 8.
-                if (i < displayedIds.size() && id.equals(displayedIds.elementAt(i))) {
-                    continue;
-                }
-                ThumbnailView thumbnail = v.createThumbnailView();
-                thumbnail.setItem(item);
-                // Positions already shown are replaced in place; positions past the end are
-                // appended.
-                if (i < displayedIds.size()) {
-                    v.replaceThumbnail(thumbnail, i);
-                    displayedIds.setElementAt(id, i);
-                } else {
-                    v.addThumbnail(thumbnail, i, null, counter);
-                    displayedIds.addElement(id);
-                }
-            }
-            // Extra thumbnails are removed from the end. The id goes first, so the new size is the
-            // index of the thumbnail to remove; e.g. 3 shown and 1 item removes index 2, then
-            // index 1.
-            while (displayedIds.size() > items.size()) {
-                displayedIds.removeElementAt(displayedIds.size() - 1);
-                v.removeThumbnail(displayedIds.size(), null, counter);
-            }
+            updateStrip(v, items, counter);
             v.setCounter(counter);
             // The link appears only when the source holds more items than the strip shows.
             if (thumbnailsCount > displayedIds.size()) {
@@ -192,6 +171,108 @@
     }
 
     /**
+     * Turns the shown strip into the given items rebuilding as few thumbnails as possible: the ids
+     * shown in both lists, in the same relative order, keep their thumbnails even when they move.
+     * E.g. shown [5, 7, 9] and new [4, 5, 7] insert 4 at position 0, keep 5 and 7 and remove 9,
+     * instead of rebuilding all three positions. Must be called holding the displayedIds monitor.
+     */
+    private void updateStrip(SourceThumbnailsView v, Vector<Tuple> items, String counter) {
+        // The shown ids are copied first, because displayedIds follows the strip while it changes.
+        long[] oldIds = new long[displayedIds.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = displayedIds.elementAt(i).longValue();
+        }
+        long[] newIds = new long[items.size()];
+        for (int j = 0; j < newIds.length; j++) {
+            newIds[j] = ((Long) items.elementAt(j).getKey()).longValue();
+        }
+        int[][] common = commonTails(oldIds, newIds);
+        int i = 0;
+        int j = 0;
+        int pos = 0;
+        while (j < newIds.length) {
+            if (i < oldIds.length && oldIds[i] == newIds[j]) {
+                // Same id in the common order keeps its thumbnail, wherever it now stands.
+                i++;
+                j++;
+                pos++;
+            } else if (i < oldIds.length && common[i][j] == common[i + 1][j + 1]) {
+                // Neither id is part of what can be kept, so the thumbnail is replaced in place;
+                // e.g. shown [5, 7, 9] and new [5, 8, 9] replace position 1 with 8.
+                replaceThumbnailAt(v, items.elementAt(j), pos);
+                i++;
+                j++;
+                pos++;
+            } else if (i < oldIds.length && common[i + 1][j] >= common[i][j + 1]) {
+                // The shown id is gone (or sits later in a way that cannot be kept).
+                removeThumbnailAt(v, pos, counter);
+                i++;
+            } else {
+                insertThumbnailAt(v, items.elementAt(j), pos, counter);
+                j++;
+                pos++;
+            }
+        }
+        // Extra thumbnails are removed from the end. The id goes first, so the new size is the
+        // index of the thumbnail to remove; e.g. 3 shown and 1 item removes index 2, then
+        // index 1.
+        while (displayedIds.size() > items.size()) {
+            displayedIds.removeElementAt(displayedIds.size() - 1);
+            v.removeThumbnail(displayedIds.size(), null, counter);
+        }
+    }
+
+    /**
+     * Builds the table of common subsequence lengths of the tails of two id lists: the cell
+     * [i][j] holds the length of the longest common subsequence of a from i and b from j, so the
+     * last row and the last column are zero.
+     */
+    private static int[][] commonTails(long[] a, long[] b) {
+        int[][] table = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--) {
+            for (int j = b.length - 1; j >= 0; j--) {
+                if (a[i] == b[j]) {
+                    table[i][j] = table[i + 1][j + 1] + 1;
+                } else {
+                    table[i][j] = Math.max(table[i + 1][j], table[i][j + 1]);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Replaces the thumbnail at the given position with one for the item. Must be called holding
+     * the displayedIds monitor.
+     */
+    private void replaceThumbnailAt(SourceThumbnailsView v, Tuple item, int pos) {
+        ThumbnailView thumbnail = v.createThumbnailView();
+        thumbnail.setItem(item);
+        v.replaceThumbnail(thumbnail, pos);
+        displayedIds.setElementAt((Long) item.getKey(), pos);
+    }
+
+    /**
+     * Inserts a thumbnail for the item at the given position, shifting the following ones. Must be
+     * called holding the displayedIds monitor.
+     */
+    private void insertThumbnailAt(SourceThumbnailsView v, Tuple item, int pos, String counter) {
+        ThumbnailView thumbnail = v.createThumbnailView();
+        thumbnail.setItem(item);
+        v.addThumbnail(thumbnail, pos, null, counter);
+        displayedIds.insertElementAt((Long) item.getKey(), pos);
+    }
+
+    /**
+     * Removes the thumbnail at the given position. The id goes first, as in the trimming from the
+     * end. Must be called holding the displayedIds monitor.
+     */
+    private void removeThumbnailAt(SourceThumbnailsView v, int pos, String counter) {
+        displayedIds.removeElementAt(pos);
+        v.removeThumbnail(pos, null, counter);
+    }
+
+    /**
      * Refreshes the strip when the metadata of the source change.
      */
     private class MetadataListener implements BusMessageHandler {
